The selector builds its two list models in three places and moves items between them in four button handlers, each with its own hand-written loop. The four handlers express the same take-from-one-side, append-to-the-other rule in two different ways, so any correction to how items move must be made four times and can easily miss one. Please bring the filling and the moving down to a single definition each. Nothing should change for users or callers: same items, same order, same treatment of equal entries, and a left list that is still created only when it is needed.

The class keeps a left model and a right model, and two jobs are written out again and again around them. The first is filling: create a DefaultListModel and append every element of an array to it. The second is moving: take an object out of one model and append it to the other. setupData does the filling twice and setFromItems and setToItems once each, while the four button handlers each carry their own moving loop.

The repetition is not merely long, it is uneven. The two move-all handlers read a count and then take element 0 on every pass, with a comment explaining why index 0 is right. The two selection handlers walk the array from getSelectedValues instead. A reader has to work out that both shapes end in the same removeElement and addElement pair, and that the direction is the only real difference left.

So I want one private method that builds a model from an array, and one that moves an array of items from a source model to a target model. I call them createModel and moveItems. Both can be static, because everything they need arrives as arguments, and that makes it plain that neither touches the panel or its fields.

The key observation for moving is that move-all is just a move of a selection that happens to be everything. DefaultListModel has toArray, which returns a separate array of the contents in order. Passing that to moveItems makes the index 0 trick unnecessary: the loop runs over a fixed array while the model shrinks, so nothing shifts underneath it.

Take a right list of x, y, z with no left model yet, and press the remove-all button. Today an empty left model is created, numInTo is 3, and three passes each take element 0, leaving the right list empty and the left list as x, y, z. With the new code the left model is created by the same two lines, toArray gives x, y, z, and moveItems removes and appends them in that order. The result is identical.

Equal entries deserve care, because removeElement drops the first entry equal to its argument and not a particular row. When everything moves in order, the item being processed is always the first one still in the model, so the first equal entry is that very row. A left list of a, b, a therefore arrives on the right as a, b, a, both with the counting loop and with the array.

For a partial selection the known quirk stays. If the right list holds two equal entries and the user selects the lower one, the upper row is the one that disappears, while the selected object is appended on the left. That is what the present comment in removeButtonActionPerformed warns about. I am keeping the behaviour and moving the warning to moveItems, where it now covers every direction.

As a second example, let the left list be a, b, c and the right list d, with a and c selected. The present add handler removes a and appends it, then does the same for c, giving b on the left and d, a, c on the right. The new handler passes the same selected values to moveItems with fromModel as source and toModel as target, and arrives at exactly those two lists.

The remove handler has one detail that a careless merge would lose. It creates the left model inside the loop, so pressing the button with nothing selected leaves fromModel null. Other code in the class probably tests that field for null, so creating it eagerly could have effects later. I therefore check that selections.length is above 0 before calling setFromItems. The model now appears just before the first removal instead of just after it, and the finished lists are the same.

The add handlers make no such provision for a missing right model, and I am leaving that alone. In addAllButtonActionPerformed a null toModel fails today on the first addElement, after the item has already been removed from the left, and it goes unnoticed when the left list is empty. moveItems only touches its models inside the loop and removes before it appends, so both outcomes are preserved. Supplying a right model there would be a behaviour change and belongs in its own task.

For filling, one tempting route is to have setupData simply call setFromItems and setToItems. I decide against it because those are public and can be overridden, so a subclass would suddenly see calls during setup that it does not get now. A private createModel gives the same saving without that risk, and setupData still assigns both models before attaching either one to its list. The Vector arguments become arrays through toArray, which replaces the allocate-and-copyInto pairs.

There is one small side effect in the setters. If someone passes a null array, the present code has already replaced the field with an empty model when the loop throws a NullPointerException. With createModel the same exception is thrown before the assignment, so the field keeps its previous model. No sensible caller depends on the old half-finished state, and I consider the new one tidier, but it is the sort of thing worth knowing.

Callers should need no attention. The media import panels create the selector, show the move-all buttons, call setToItems with an empty array, feed files in through addFrom and read the result with getChosenItems. The signatures of both setters stay as they are, and an empty array still yields a fresh empty model. A listener that edits a model in the middle of a move-all could notice the fixed array, but that would be an odd listener, and I would only check that none exists.

A test should pin down the outcomes, not the helpers. It should move everything in each direction and compare order, including a list with equal entries, and move a partial selection onto a side that already has items. It should also press the remove button with nothing selected and no left model, and confirm that none gets created. Finally, each setter should replace its own side and leave the other one untouched.

@@ -112,22 +112,25 @@
 
 	private void setupData(Vector fromItems, Vector toItems)
 	{
-		Object[] fromItemsArray = new Object[fromItems.size()];
-		fromItems.copyInto(fromItemsArray);
-		Object[] toItemsArray = new Object[toItems.size()];
-		toItems.copyInto(toItemsArray);
-
 		// Both models are always replaced, so any items shown before this call are discarded.
-		fromModel = new DefaultListModel();
-		toModel = new DefaultListModel();
-
-		for (int i = 0; i < fromItemsArray.length; i++)
-			fromModel.addElement(fromItemsArray[i]);
-		for (int i = 0; i < toItemsArray.length; i++)
-			toModel.addElement(toItemsArray[i]);
+		fromModel = createModel(fromItems.toArray());
+		toModel = createModel(toItems.toArray());
 
 		fromList.setModel(fromModel);
 		toList.setModel(toModel);
+	}
+
+	/**
+	 * builds a new list model holding the given items in array order
+	 * @param items an Object[] of the items to put in the model
+	 * @return DefaultListModel a model that is not attached to any list yet
+	 */
+	private static DefaultListModel createModel(Object[] items)
+	{
+		DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < items.length; i++)
+			model.addElement(items[i]);
+		return model;
 	}
 
 	public void setMoveAllButtonsVisible(boolean visible)
@@ -259,15 +262,7 @@
 			// An empty left model is created first, so moved items have somewhere to go.
 			if (fromModel == null)
 				setFromItems(new Object[0]);
-			// The count is read once, and element 0 is taken each pass because every removal
-			// shifts the rest down; moved items are appended in their original order.
-			int numInTo = toModel.getSize();
-			for (int i = 0; i < numInTo; i++)
-			{
-				Object obj = toModel.getElementAt(0);
-				toModel.removeElement(obj);
-				fromModel.addElement(obj);
-			}
+			moveItems(toModel.toArray(), toModel, fromModel);
 		}
 	}
 
@@ -275,42 +270,38 @@
 	{
 		if (fromModel != null)
 		{
-			// Drains the left list the same way, index 0 each pass, appending to the right list.
-			int numInFrom = fromModel.getSize();
-			for (int i = 0; i < numInFrom; i++)
-			{
-				Object obj = fromModel.getElementAt(0);
-				fromModel.removeElement(obj);
-				toModel.addElement(obj);
-			}
+			moveItems(fromModel.toArray(), fromModel, toModel);
 		}
 	}
 
 	private void removeButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// removeElement drops the first entry equal to each selected value, so with duplicate
-		// entries the removed row may not be the selected one.
 		Object[] selections = toList.getSelectedValues();
-		for (int i = 0; i < selections.length; i++)
-		{
-			Object obj = selections[i];
-			toModel.removeElement(obj);
-			if (fromModel == null)
-				setFromItems(new Object[0]);
-			fromModel.addElement(obj);
-		}
+		// A missing left model is only created when there is something to move into it.
+		if (selections.length > 0 && fromModel == null)
+			setFromItems(new Object[0]);
+		moveItems(selections, toModel, fromModel);
 	}
 
 	private void addButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Selected values are moved in selection-array order and appended to the end of the right
-		// list.
-		Object[] selections = fromList.getSelectedValues();
-		for (int i = 0; i < selections.length; i++)
-		{
-			Object obj = selections[i];
-			fromModel.removeElement(obj);
-			toModel.addElement(obj);
+		moveItems(fromList.getSelectedValues(), fromModel, toModel);
+	}
+
+	/**
+	 * moves the given items out of one model and appends them, in array order, to the other
+	 * @param items an Object[] of the items to move; not changed while the models are
+	 * @param source the model the items are taken out of
+	 * @param target the model the items are appended to
+	 */
+	private static void moveItems(Object[] items, DefaultListModel source, DefaultListModel target)
+	{
+		// removeElement drops the first entry equal to each item, so with duplicate entries the
+		// removed row may not be the selected one.
+		for (int i = 0; i < items.length; i++)
+		{
+			source.removeElement(items[i]);
+			target.addElement(items[i]);
 		}
 	}
 
@@ -350,9 +341,7 @@
 	public void setFromItems(Object[] fromItemsArray)
 	{
 		// Replaces the left model entirely and leaves the right list unchanged.
-		fromModel = new DefaultListModel();
-		for (int i=0; i<fromItemsArray.length; i++)
-			fromModel.addElement(fromItemsArray[i]);
+		fromModel = createModel(fromItemsArray);
 		fromList.setModel(fromModel);
 	}
 
@@ -363,9 +352,7 @@
 	{
 		// Replaces the right model entirely; models previously returned by the getters no longer
 		// drive the list.
-		toModel = new DefaultListModel();
-		for (int i=0; i<toItemsArray.length; i++)
-			toModel.addElement(toItemsArray[i]);
+		toModel = createModel(toItemsArray);
 		toList.setModel(toModel);
 	}
 
